Several integer codes in PCConstants stand for two things at once. EDIT_SCREEN_LAUNCH and PICKER_REQUEST are both 1001, REFRESH_CACHE equals OKTA_RESULT_SUCCESS, and the LOGIN_IDP_RESULT codes repeat the first sign-in result codes. A handler that compares by value can therefore take one outcome for another. Give the edit screen launch, the cache refresh and the login results numbers that no other activity code uses. All other codes keep their present values, and all names stay. It should also be easy to see in the file which numbers are taken, so that the next code does not collide again.

The constants here are plain integers, and the callers compare them by value. That only works if two codes that can arrive in the same handler never share a number. The present comments admit that this does not hold: the file header says that several groups reuse the same numbers, and that a code only has meaning together with the flow or request that produced it. The compiler checks none of this, so every caller has to remember it.

The clearest case is EDIT_SCREEN_LAUNCH, which is 1001, directly above PICKER_REQUEST, which is also 1001. Both are request codes, and the comment above them says that a result handler cannot tell the two apart by value alone. VitalSignsListActivity passes EDIT_SCREEN_LAUNCH to startActivityForResult, so this number really does travel through the platform and come back. Any screen that also opens a picker, or that gains one later, gets the same number for two different requests.

Take a returning request code of 1001 as the example. Under the present values, requestCode == PICKER_REQUEST and requestCode == EDIT_SCREEN_LAUNCH are both true, so whichever branch is written first handles both results. With EDIT_SCREEN_LAUNCH at 1006, the code 1001 matches only PICKER_REQUEST, and 1006 matches only EDIT_SCREEN_LAUNCH. The order of the branches then no longer matters.

The second case is the login result set. LOGIN_IDP_RESULT_BACK to LOGIN_IDP_RESULT_LOGOUT_FAILED are 1 to 4, and their own comment says that they overlap the first four sign-in result codes. These two sets meet in one class: LoginIdpActivity reacts to codes such as OKTA_RESULT_ERROR_LOGOUT and then closes with a LOGIN_IDP_RESULT code of its own. A mix-up between what comes in and what goes out is easy there, and it would compile without a warning.

The value 2 shows what such a mix-up costs. Today OKTA_RESULT_ERROR_LOGOUT and LOGIN_IDP_RESULT_EXIT are both 2, and WorkerProfilesScreenFragment finishes its activity on LOGIN_IDP_RESULT_EXIT. If a raw sign-in result of 2 were ever passed on to that fragment, a failed logout would look like a request to exit. With LOGIN_IDP_RESULT_EXIT at 2002, the value 2 means only the logout error, and the fragment would not match it.

The third case is REFRESH_CACHE at 1000, the same value as OKTA_RESULT_SUCCESS. I do not know of a handler that receives both, so this one is probably harmless at the moment. It is the same defect, though, and leaving it would mean that the header still has to warn about shared numbers. I move REFRESH_CACHE to 1007, directly after the request codes, and leave the success code at 1000.

In each pair I have to choose which side moves. For the edit screen I keep PICKER_REQUEST, because 1001 to 1005 already form an unbroken run and EDIT_SCREEN_LAUNCH fits on the end as 1006. For the login flow I move the four LOGIN_IDP_RESULT codes, because the sign-in set is longer, running from 1 to 11, and is used in more places by OktaComponentActivity. The smaller set is the cheaper one to move, and 2001 to 2004 keeps the old last digit, which makes a logged value easy to recognise.

An alternative is to replace the integers with enums or sealed types, which would let the compiler keep the sets apart. The platform takes and returns plain integers for request and result codes, so every caller would need a conversion at both ends, and the existing comparisons would stop compiling. Another alternative is to keep the values and rely on the warnings in the comments, but that is the present state, and it protects nobody who does not open this file. Distinct numbers solve the problem where it arises, and every caller still compiles as written.

The collisions have a second cause, which is the layout. The codes 20006 to 20008 stand between the PIN keys and the vital signs key, while 20009 to 20011 come much later, mixed with string keys such as NEW_ORDER_ID. EDIT_SCREEN_LAUNCH stands under the cache heading instead of with the request codes. Somebody who picks a new number has to search the whole object to learn what is free. I therefore bring each run of codes together and put the string keys of the workflow block after the numbers. The moved constants in the 10000 and 20000 ranges keep their values.

The header then lists the blocks with their ranges, and says that a new code takes the next free number of its block. Its present sentence about groups reusing numbers becomes false, so it has to go in any case. The same is true of the comments on OKTA_RESULT_SUCCESS, on the login results and on EDIT_SCREEN_LAUNCH, each of which describes an overlap that no longer exists.

APP_PERMISSION_REQUEST stays at 1, although OKTA_RESULT_ERROR_AUTHENTICATION is 1 as well. A permission request is answered through its own callback, onRequestPermissionsResult, which delivers permission results and no activity result code, so the two values are never compared with each other. Older support libraries also limited permission request codes to eight bits, which is a good reason not to move it into a higher block without need. Its comment still has to change, because it says that the login result codes use the value 1 too.

The new numbers are safe for the platform. FragmentActivity has traditionally required request codes to fit into 16 bits, and 1006 is far below that limit. The result codes 2001 to 2004 also stay clear of RESULT_OK, which is -1, and RESULT_CANCELED, which is 0. A screen left with the system back gesture reports RESULT_CANCELED by default, and that value is distinct from LOGIN_IDP_RESULT_BACK both before and after this change.

There are two things to check outside this object. Constants declared with const val are copied into the calling code at compile time, so everything that uses them has to be rebuilt together; a module taken in as a prebuilt binary would keep the old numbers. I also have to search for callers that write 1 to 4, 1000 or 1001 as literals instead of using the names. The callers I know of use the names, so they follow the new values without any change.

A unit test should put all activity request and result codes into one list and assert that the set built from it has the same size. With the present values that assertion fails, because 1000, 1001 and the numbers 1 to 4 each occur twice. APP_PERMISSION_REQUEST stays out of the list, with the callback as the stated reason. It is also worth asserting a few fixed values, such as PICKER_REQUEST at 1001, OKTA_RESULT_SUCCESS at 1000 and NO_ACTION at 20009, so that regrouping the constants cannot shift a code unnoticed.

@@ -1,15 +1,26 @@
 /*
  * Collects app-wide constants: result codes from the sign-in and PIN flows, activity request and
  * result codes, string keys, message box icon types, and parameter names for order and visit data.
- * Integer codes are compared by value, and several groups reuse the same numbers, so a code only
- * has meaning together with the flow or request that produced it.
+ * Integer codes are compared by value, so every code that an activity is started with or closes
+ * with has a number of its own. The numbers are handed out in blocks:
+ *
+ *       1 to 11      sign-in and PIN results, with success apart at 1000
+ *     301 to 306     message box icons
+ *    1001 to 1007    activity request codes, then the cache refresh code
+ *    2001 to 2004    identity provider login results
+ *   10002 to 10007   workflow codes
+ *   20006 to 20011   workflow codes, continued
+ *
+ * A new code takes the next free number of its block. APP_PERMISSION_REQUEST is the one code that
+ * stands outside the blocks; its comment says why.
  */
 package com.zenlano.pc.constants
 
 object PCConstants {
 
     /**
-     * The sign-in and PIN result codes run from 1 to 11, and success sits apart at 1000.
+     * The sign-in and PIN result codes run from 1 to 11, and success sits apart at 1000. No other
+     * activity result code uses these numbers.
      */
     const val OKTA_RESULT_ERROR_AUTHENTICATION = 1
     const val OKTA_RESULT_ERROR_LOGOUT = 2
@@ -27,7 +38,7 @@
      */
     const val OKTA_RESULT_ERROR_MESSAGE = "resultErrorMessage"
     /**
-     * Same value as REFRESH_CACHE below.
+     * Sits just below the activity request codes, which start at 1001.
      */
     const val OKTA_RESULT_SUCCESS = 1000
 
@@ -37,9 +48,6 @@
     const val PIN_LENGTH = 4
     const val IDP_SIGN_IN = "idp_pin_login"
     const val RESET_PIN = "reset_pin_request_code"
-    const val SUBSEQUENT_WORKFLOW = 20006
-    const val SOC_ROC_WORKFLOW = 20007
-    const val RESET_COMPLETED = 20008
     const val VITAL_SIGNS_COMPLETED = "StartVitalsFromVisitAction"
 
     const val EPISODE_START_DATE = "EpisodeStartDate"
@@ -48,33 +56,39 @@
     const val VITAL_EDIT_DATA = "VitalEditData"
 
     // Response codes from identity provider login flow
-    const val LOGIN_IDP_RESULT_BACK = 1
     /**
-     * These values 1 to 4 overlap the first four sign-in result codes above, so which set applies
-     * depends on the flow that returned the code.
+     * The login screen receives the sign-in result codes above and closes with one of these, so
+     * the two sets share no number.
      */
-    const val LOGIN_IDP_RESULT_EXIT = 2
-    const val LOGIN_IDP_RESULT_SUCCESS = 3
-    const val LOGIN_IDP_RESULT_LOGOUT_FAILED = 4
+    const val LOGIN_IDP_RESULT_BACK = 2001
+    const val LOGIN_IDP_RESULT_EXIT = 2002
+    const val LOGIN_IDP_RESULT_SUCCESS = 2003
+    const val LOGIN_IDP_RESULT_LOGOUT_FAILED = 2004
 
     // Workflow description constants
     const val WORKFLOW_FROM_EDITSCREEN = 10004
     const val WORKFLOW_FROM_SELECTIONSCREEN = 10005
     const val WORKFLOW_FROM_LISTSCREEN = 10006
     const val WORKFLOW_BACK_FROM_EDIT_SCREEN = 10007
-    const val WORKFLOW_REQUEST_CODE = "requestCode"
     const val CLOSE_WORKFLOW_NO_ACTION = 10002
     const val CLOSE_WORKFLOW_COMPLETED = 10003
+
+    /**
+     * This block runs without repeats from SUBSEQUENT_WORKFLOW at 20006 through
+     * SUPPLY_TYPE_SEARCH at 20011.
+     */
+    const val SUBSEQUENT_WORKFLOW = 20006
+    const val SOC_ROC_WORKFLOW = 20007
+    const val RESET_COMPLETED = 20008
+    const val NO_ACTION = 20009
+    const val NEW_ORDER_WORKFLOW_REQUEST = 20010
+    const val SUPPLY_TYPE_SEARCH = 20011
+
+    // Workflow keys
+    const val WORKFLOW_REQUEST_CODE = "requestCode"
     const val ADD_VITAL_ACTION = "AddVitalAction"
     const val ADD_VITAL_READING = "AddVitalReading"
-    /**
-     * The 2000x block runs without repeats from SUBSEQUENT_WORKFLOW at 20006 through
-     * SUPPLY_TYPE_SEARCH at 20011.
-     */
-    const val NO_ACTION = 20009
     const val NEW_ORDER_ID = "NewOrderId"
-    const val NEW_ORDER_WORKFLOW_REQUEST = 20010
-    const val SUPPLY_TYPE_SEARCH = 20011
     const val CAN_EDIT_VITAL_PARAMETERS = "canEditVitalParameters"
 
     // Vital signs keys
@@ -103,24 +117,23 @@
     const val SAVE_ICON = 305
     const val CHECKMARK_ICON = 306
 
-    // Refresh the cache
-    const val REFRESH_CACHE = 1000
-
+    // Request codes for activities
     /**
-     * Equal to PICKER_REQUEST below, so a result handler cannot tell the two apart by value alone.
-     */
-    const val EDIT_SCREEN_LAUNCH = 1001
-
-    // Request codes for activities
-    const val PICKER_REQUEST = 1001
-    /**
-     * Request codes 1001 to 1005 differ from one another, so each returning result can be matched
+     * Request codes 1001 to 1006 differ from one another, so each returning result can be matched
      * to the request that started it.
      */
+    const val PICKER_REQUEST = 1001
     const val MULTISELECT_REQUEST = 1002
     const val MUTUALLY_EXCLUSIVE_PICKER_REQUEST = 1003
     const val MAPS_REQUEST = 1004
     const val SETTINGS_REQUEST = 1005
+    const val EDIT_SCREEN_LAUNCH = 1006
+
+    // Refresh the cache
+    /**
+     * Follows the request codes, so it equals neither one of them nor OKTA_RESULT_SUCCESS.
+     */
+    const val REFRESH_CACHE = 1007
 
     // Constants for editor
     const val EDITOR_ADD_POS = -1
@@ -154,8 +167,9 @@
     const val PC2_BASE_VIEW_TITLEBAR_TAG = "BaseView_TitleBarTag"
 
     /**
-     * The value 1 is also used by the sign-in and login result codes; it means a permission
-     * request only in that context.
+     * The value 1 is also OKTA_RESULT_ERROR_AUTHENTICATION, but the two are never compared: a
+     * permission request is answered through its own callback, which carries no activity result
+     * code.
      */
     const val APP_PERMISSION_REQUEST = 1
 
